The special-fee query model hands out uploaded review materials only as a raw nested list. A screen that wants the pictures for one material number must walk three levels, any of which may be null, match the number itself, and decide alone what counts as a file. Nothing says which required materials still have nothing uploaded. Let the model answer these questions directly: which numbers it holds, which files, links or stored paths belong to a number, and which of a given set of numbers lack files. Existing fields, accessors and parsed data must stay as they are.

The model carries the materials as a chain: materialList holds RefundMaterialBean entries, each entry has a materialNo and an ossPathList, and each element of that list is a pair of strings, ossPath and ossPathUrl. getMaterialList returns the stored list as it is, which is null until something sets it. The comments admit that any level may be null and leave the walk to whoever reads the data.

That is awkward because the question a screen really has is about one material number: which pictures were uploaded for it, and was anything uploaded at all. The current shape answers neither. In the program, two agent screens receive this model on success, and several screens take a nullable list of RefundMaterialBean for updating their views, so each of them probably repeats some version of the same walk. I still have to check how each one does it, but the need follows from the data shape alone.

The knowledge needed for the walk belongs to this class. It is the one that knows that ossPathList can be null, that the two strings of a pair are set independently, and that entries are keyed by materialNo. So I want the lookups on Data, with a small share of the work on the two nested beans: RefundMaterialBean decides whether it is for a number and which of its pairs are files, and OSSPathBean says which of its two strings it has.

The alternative the code suggests is to make the getters friendlier, for instance having getMaterialList return an empty list instead of null. I reject that. Callers that take a nullable list may tell null from empty, and the getter is documented as returning the stored list itself. Turning materialList into a map keyed by number is worse, since the field mirrors the response and its shape has to stay parseable. New methods beside the old accessors leave both alone.

Naming needs some care. Some JSON libraries treat a no-argument method starting with get or is as a property when they write an object out. I don't know that this model is ever written out, but it costs nothing to avoid the risk, so the new methods are materialNos, filesOf, ossPathUrlsOf, ossPathsOf, hasFilesOf and missingMaterialNos, with files, hasOssPath and hasOssPathUrl below them. isFor takes an argument, so it does not look like a property. No field is added, so what gets parsed does not change.

The first rule to settle is what counts as a file. Because the two strings are independent, a pair may have a path and no link, or a link and no path. I count a pair as a file when at least one of them is non-empty. A null element, or a pair with both strings null or empty, is not a file. Requiring both would hide an upload whose link is simply absent, and would then report its material as missing.

The second rule is about repeated numbers. Nothing in the structure stops the same materialNo from appearing in two entries, so filesOf gathers from every matching entry in list order rather than stopping at the first. A lookup that returned one RefundMaterialBean would have to pick one and silently drop the rest, which is why I return the pairs and not the bean. materialNos lists each number once, in the order first met.

Here is a concrete case. Take three entries: M1 with the pairs (a.jpg, uA) and (b.jpg, null); M2 with a null ossPathList; and M1 again with a null element followed by the pair of an empty path and uC. Today getMaterialList gives back those three entries and nothing more. A caller that takes the first M1 sees two pairs and never reaches uC, and one that loops over the ossPathList of M2 without a check fails with a NullPointerException.

With the new methods, materialNos gives M1 and M2. filesOf for M1 gives three pairs, ossPathUrlsOf gives uA and uC, and ossPathsOf gives a.jpg and b.jpg. hasFilesOf is true for M1 and false for M2. missingMaterialNos, asked about M1, M2 and M3, answers M2 and M3: one is present without files, the other is not there at all, and for someone chasing uploads the two mean the same thing.

That example also shows a trap worth writing down. The link list and the path list each have two elements, yet position one is b.jpg in one and uC in the other, which are different files. The two lists must not be matched by index, so the comment on ossPathUrlsOf says so and points to filesOf for anyone who needs both halves of a pair.

The second case is a response whose materialList is null. Today the getter returns null and the caller has to notice. Under the new methods the material numbers, the files, the links and the paths all come back as empty lists, while missingMaterialNos for M1 returns M1. A null list of required numbers gives an empty answer, because nothing was asked for. A null number among the required ones is skipped, and a repeated one is reported once.

Null numbers inside the data need a decision too. isFor returns false when the entry has no materialNo, so asking for a null number never matches, and materialNos leaves such entries out. Those files remain reachable through the raw list. Matching is exact string equality, with no trimming or case folding, since nothing here says that two differently written numbers are the same material.

Every returned list is a fresh one, so a screen can add a placeholder to it or remove from it without touching materialList. The OSSPathBean elements in filesOf are the stored objects, though, and changing one changes the model; the comment says this. Each call walks the list again, and missingMaterialNos walks it once per required number. For a handful of materials that is fine, and remembering results would go stale because materialList is a public field anyone can replace.

The comments need to follow. The header currently tells readers to check every level themselves, which stays true only for a walk by hand, so it should mention the lookups. The bean comments should state the rule for what a file is and where a comparison with required numbers is made. A test should pin the three-entry example above, the null materialList, a pair with two empty strings not counting as a file, and the independence of a returned list from the stored one. I keep to plain loops and ArrayList, which asks nothing new of the platform level.

@@ -2,13 +2,15 @@
  * Holds the risk-review view of one special-fee application. Data gives the activity, store,
  * merchant, dates, status and failure message. Its materialList nests RefundMaterialBean entries,
  * and each entry points to a list of OSSPathBean path pairs. The chain runs from Data to materials
- * to paths, and any level may be null, so code walking it needs a null check at each step. Nothing
- * here converts dates, maps status codes or builds paths.
+ * to paths, and any level may be null. Code walking it by hand needs a null check at each step; the
+ * lookups by materialNo on Data do that walk and never return a null list. Nothing here converts
+ * dates, maps status codes or builds paths.
  */
 package com.caldemex.xlzg.pub.net.response.merchant;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +57,7 @@
 
         /**
          * The list is null until set, and getMaterialList returns the stored list itself, not a
-         * copy.
+         * copy. The same materialNo may occur in several entries; filesOf gathers from all of them.
          */
         public List<RefundMaterialBean> materialList;
 
@@ -93,6 +95,76 @@
 
         public List<RefundMaterialBean> getMaterialList() {
             return materialList;
+        }
+
+        /**
+         * The distinct material numbers in materialList, in the order first met. An entry without
+         * a number is left out. A number is listed even when no file was uploaded for it.
+         */
+        public List<String> materialNos() {
+            List<String> result = new ArrayList<>();
+            if (materialList == null) {
+                return result;
+            }
+            for (RefundMaterialBean material : materialList) {
+                if (material != null && material.materialNo != null
+                        && !result.contains(material.materialNo)) {
+                    result.add(material.materialNo);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The files uploaded for one material number, in list order, gathered from every entry
+         * with that number. The list is new on each call, but its elements are the stored
+         * OSSPathBean objects.
+         */
+        public List<OSSPathBean> filesOf(String materialNo) {
+            List<OSSPathBean> result = new ArrayList<>();
+            if (materialList == null) {
+                return result;
+            }
+            for (RefundMaterialBean material : materialList) {
+                if (material != null && material.isFor(materialNo)) {
+                    result.addAll(material.files());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The links of the files for one material number. Files without a link are skipped, so
+         * positions need not line up with ossPathsOf; use filesOf where both halves are needed.
+         */
+        public List<String> ossPathUrlsOf(String materialNo) {
+            List<String> result = new ArrayList<>();
+            for (OSSPathBean file : filesOf(materialNo)) {
+                if (file.hasOssPathUrl()) {
+                    result.add(file.ossPathUrl);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The stored paths of the files for one material number. Files without a path are skipped.
+         */
+        public List<String> ossPathsOf(String materialNo) {
+            List<String> result = new ArrayList<>();
+            for (OSSPathBean file : filesOf(materialNo)) {
+                if (file.hasOssPath()) {
+                    result.add(file.ossPath);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Whether at least one file was uploaded for the material number.
+         */
+        public boolean hasFilesOf(String materialNo) {
+            return !filesOf(materialNo).isEmpty();
         }
 
         /**
@@ -151,11 +223,29 @@
         public void setStoreName(String storeName) {
             this.storeName = storeName;
         }
+
+        /**
+         * The numbers among requiredNos for which no file was uploaded, each once and in the given
+         * order. A number absent from materialList and one present without files both count as
+         * missing. Null numbers are skipped.
+         */
+        public List<String> missingMaterialNos(List<String> requiredNos) {
+            List<String> result = new ArrayList<>();
+            if (requiredNos == null) {
+                return result;
+            }
+            for (String requiredNo : requiredNos) {
+                if (requiredNo != null && !result.contains(requiredNo) && !hasFilesOf(requiredNo)) {
+                    result.add(requiredNo);
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * Groups uploaded files under a materialNo. Nothing here checks that the number matches a
-     * material listed anywhere else.
+     * material listed anywhere else; Data.missingMaterialNos compares with numbers the caller gives.
      */
     public static class RefundMaterialBean {
         public String materialNo;
@@ -165,6 +255,14 @@
             return materialNo;
         }
 
+        /**
+         * Whether this entry carries exactly the given number. An entry without a number matches
+         * nothing, not even null.
+         */
+        public boolean isFor(String materialNo) {
+            return this.materialNo != null && this.materialNo.equals(materialNo);
+        }
+
         public List<OSSPathBean> getOssPathList() {
             return ossPathList;
         }
@@ -176,11 +274,29 @@
         public void setOssPathList(List<OSSPathBean> ossPathList) {
             this.ossPathList = ossPathList;
         }
+
+        /**
+         * The entries of ossPathList that stand for a file, in a new list. Null entries and
+         * entries with neither a path nor a link are left out.
+         */
+        public List<OSSPathBean> files() {
+            List<OSSPathBean> result = new ArrayList<>();
+            if (ossPathList == null) {
+                return result;
+            }
+            for (OSSPathBean file : ossPathList) {
+                if (file != null && (file.hasOssPath() || file.hasOssPathUrl())) {
+                    result.add(file);
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * Each entry holds two strings, ossPath and ossPathUrl, set independently. Neither is built
-     * from the other here, and either may be null.
+     * from the other here, and either may be null. An entry counts as a file when at least one of
+     * the two is non-empty.
      */
     public static class OSSPathBean {
         public String ossPath;
@@ -194,6 +310,14 @@
             return ossPathUrl;
         }
 
+        public boolean hasOssPath() {
+            return ossPath != null && !ossPath.isEmpty();
+        }
+
+        public boolean hasOssPathUrl() {
+            return ossPathUrl != null && !ossPathUrl.isEmpty();
+        }
+
         public void setOssPath(String ossPath) {
             this.ossPath = ossPath;
         }
